When the WeChat app is not on the phone, choosing WeChat Pay shows "微信版本不支持", as if the app were only outdated. Neither that case nor a real outdated version is passed to the Handler, so the payment screen never learns that the attempt ended. Callers also cannot tell in advance whether WeChat Pay can work, so they offer it even on devices where it is bound to fail. A missing app should be reported as missing. Both cases should reach the handler with a readable message. Callers need a public `isWeChatPayAvailable()` check they can use before offering this provider.

Today createOrder builds an IWXAPI from SessionUtils.authToken and registers the app. It then asks getWXAppSupportAPI for the API level and compares it with the literal 570425345. If the level is lower, the else branch shows a short toast "微信版本不支持" and returns without touching the handler. Nothing checks whether WeChat is installed. When it is missing, the SDK probably reports a support level of 0, and 0 >= 570425345 is false. The user therefore lands in the same "version not supported" toast, which points them toward updating an app they do not have.

This also leaves the handler silent. Other terminal paths in createOrder report through MessageSender.notifyFailure, or send the PayReq: the HTTP failures, the non-200 status, the exception path, and the server's error_message. The API-level gate, like the retcode branch and the branch without error_message, only toasts. A caller waiting on the handler, such as the PayRouter flow driven from the JS bridge, gets no signal that the attempt is over.

I want two gates before any request is built. The first checks that the app is installed and the second checks the API level. Both are reported with notifyFailure(handler, message), which is how the server's error_message already reaches the caller. The handler probably shows such a message to the user, so the messages "未安装微信" and "微信版本不支持" still reach the screen, now through the caller. The installed check runs right after createWXAPI and before registerApp. There is no point registering with an app that is not there, and it returns early, so the toast, the client setup and the loading dialog never happen. The version branch keeps its text and swaps the toast for notifyFailure.

The second part is a public isWeChatPayAvailable(). RechargeFragment and the JS bridge construct this provider with a Context and hand it on. With this method they can ask before offering WeChat Pay instead of discovering the problem after a tap. It builds its own IWXAPI with the same token and does not register it, because it only queries. It returns true only when the app is installed and the level meets the minimum. To keep the threshold in one place, I move the magic number into a private constant, MIN_PAY_API_LEVEL, and use it in both the method and createOrder. The value is unchanged. An alternative is to keep the check inside startPayment only. That would not let callers hide the option up front, and startPayment already does more than a yes/no question should.

I leave the registration and network checks in startPayment alone. They use VpnDialog hints and not the handler, and changing that is a separate decision about how the account flow reports itself. The comments must follow the code. The class header gains the installed check in its description of createOrder. The createOrder javadoc no longer says an older app only gets a toast and the handler is not called. The class header's last sentence about the handler hearing only failures stays true.

Some examples. On a phone without WeChat, the old lines register the app, probably read level 0, and show "微信版本不支持", and the handler hears nothing. The new lines see isWXAppInstalled() false and call notifyFailure(handler, "未安装微信"). They skip registerApp and send no request, and isWeChatPayAvailable() returns false. On a phone whose WeChat reports 570425344, both old and new take the version branch. The old lines toast, while the new ones call notifyFailure(handler, "微信版本不支持"), and availability is false. At exactly 570425345 the comparison is >=, so the order goes ahead as before and isWeChatPayAvailable() is true.

Edge cases: isWeChatPayAvailable() can be called before any payment, with no session state other than SessionUtils.authToken. If that token were empty the factory still builds an instance, and the installed and level checks do not depend on the token. The early return sits before the Toast "获取订单中..." and before the http client exists, so nothing needs cleanup. loadingDialog is only set in onStart, which never runs on this path.

A test should pin four things with a stubbed IWXAPI. First, not installed gives a single notifyFailure carrying "未安装微信" and no post. Second, installed but below the minimum gives notifyFailure carrying "微信版本不支持". Third, level equal to the minimum proceeds to the request. Fourth, isWeChatPayAvailable() agrees with those three cases.

@@ -1,8 +1,10 @@
 /*
  * Requests a server-side WeChat order and hands the returned pay parameters to the installed
  * WeChat app. startPayment runs the same registration, network and price checks as the PayPal
- * provider. createOrder then registers the app id from SessionUtils.authToken, checks the WeChat
- * API level, and posts the order to createRoyalWechatOrder. On a true result without retcode, it
+ * provider. createOrder then checks that WeChat is installed, registers the app id from
+ * SessionUtils.authToken, checks the WeChat API level, and posts the order to
+ * createRoyalWechatOrder. A missing or outdated app is reported to the handler with a message.
+ * isWeChatPayAvailable lets callers ask beforehand. On a true result without retcode, it
  * fills a PayReq from payparam and sends it. Nothing in this class receives the payment outcome or
  * calls notifySuccess, so the handler only hears about failures.
  */
@@ -54,18 +56,38 @@
     }
 
     /**
+     * Minimum WeChat API level that supports payment.
+     */
+    private static final int MIN_PAY_API_LEVEL = 570425345;
+
+    /**
+     * Tells whether the installed WeChat app can take a payment request, so a caller can hide or
+     * disable this provider instead of letting the user start an order that is bound to fail.
+     * Nothing is registered; the instance is only queried.
+     */
+    public boolean isWeChatPayAvailable() {
+        IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, SessionUtils.authToken);
+        return iwxapi.isWXAppInstalled() && iwxapi.getWXAppSupportAPI() >= MIN_PAY_API_LEVEL;
+    }
+
+    /**
      * Builds the same JSON body layout as the PayPal provider. It differs in the endpoint, the
-     * retry policy and the API-level gate: an older WeChat app only gets a toast, and the handler
-     * is not called.
+     * retry policy and the app gates: a missing or older WeChat app is reported to the handler
+     * with a message, and no request is sent.
      */
     private void createOrder(final Handler handler, String subject, String body, String totalFee, final OrderInfo order) {
         String requestUrl = SessionUtils.sessionUrl + "createRoyalWechatOrder";
         // Kept final so the response callback can send the PayReq through the same registered
         // instance. The app is registered under the same token used to create it.
         final IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, SessionUtils.authToken);
+        // Without the WeChat app there is nothing to hand the PayReq to, and the API level check
+        // below would report it as an outdated version, so this case is told apart first.
+        if (!iwxapi.isWXAppInstalled()) {
+            MessageSender.notifyFailure(handler, "未安装微信");
+            return;
+        }
         iwxapi.registerApp(SessionUtils.authToken);
-        // minimum WeChat API level that supports payment
-        boolean isSupported = iwxapi.getWXAppSupportAPI() >= 570425345;
+        boolean isSupported = iwxapi.getWXAppSupportAPI() >= MIN_PAY_API_LEVEL;
         if (isSupported) {
             // This toast appears before the request starts, in addition to the loading dialog that
             // onStart shows.
@@ -215,7 +237,7 @@
                 }
             });
         } else {
-            Toast.makeText(context, "微信版本不支持", Toast.LENGTH_SHORT).show();
+            MessageSender.notifyFailure(handler, "微信版本不支持");
         }
     }
 
